When the gift list fails to load, shows the wrong rows or stops paging, the device log says nothing about why. The exception from a failed request is dropped, a server rejection is visible only as a passing warning, and an answer with no usable content leaves no trace. Loads can also overlap while sharing one page counter, which is impossible to see afterwards. Make each gift page load traceable in the log, from the request to how it ended, without writing the user id or the response body there. What the screen does must not change.

The gift list has one loading method, getData, and everything that can go wrong with a page goes wrong inside it or its callback. Today none of that reaches the log. onError receives an Exception called e and goes straight on to cancelLoading without reporting it. A timeout, a refused connection and an HTTP error are therefore the same event to anyone looking at a device afterwards.

The answers that do arrive are no better documented. A rejection by the server ends in ToastUtil.showWarning with the server's message, which is gone once the warning fades. The branch for a missing or empty entity is quieter still: it shows the error state when the counter is 1, and for any later page it does nothing at all.

What makes this more than a matter of printing e is the page field. getData sends whatever page holds at that moment, and the callback reads the same field again when the answer comes. If a second load starts in between, the field may have moved, and the answer is handled as a page it is not. A useful log has to show both numbers, the page that was asked for and the page the counter names on arrival.

So I want getData to take three local values before it builds its parameters: a running request number, the requested page and a start time. The callback is an anonymous class, so final locals are captured by it and stay attached to their own request. Keeping the requested page in another field would not help, because an overlapping load would overwrite it just as it overwrites page. The running number does need a field, and it exists only for the log.

Take an overlap as an example. Request #2 asks for page 2, and before it is answered a reload puts the counter back to 1 and sends request #3. Under the present lines the answer for page 2 arrives, the counter is 1, and the rows are handled as the first page without a word. With the new lines, and an assumed 850 ms and 5120 characters, the log warns: Gift request #2 for page 2 after 850 ms (newest is #3) answered with 5120 characters, handled as page 1. That sentence explains a list that starts with the wrong rows.

The note about the newest request covers a case that comparing pages misses. Two loads of page 1 can be under way together, and then the requested page and the counter agree for both answers. Only the request number shows that the first answer belongs to a load that has already been followed by another. I put this in the small method that opens every line about an answer, so it cannot be forgotten in one of the branches.

For a failed request I log at the very top of onError, before any state changes, so the counter in the line is the one the rest of the method acts on. For page 1 with no network, the present code gives no output; the new line reads like Gift request #1 for page 1 after 40 ms failed with page counter 1, followed by the exception. The exception goes into the message as well as being passed to Log.w. Android's Log leaves out the stack trace for an UnknownHostException, and offline is one of the likeliest causes, so relying on the trace alone would leave the commonest failure unnamed.

In onResponse the arrival line has to come before the parsing. If Gson throws on a malformed body, a line written afterwards never appears, while one written first still gives the page and the size. The response can conceivably be null, so the length is taken with a null check that reports 0. I use the debug level when the requested page matches the counter and the warning level when it does not, because the second case is the one worth searching for.

On the success path the comment already admits that a missing page object would throw at the comparison with totalPageSize. I keep that behaviour, since swallowing it would change what the screen does, but I log an error first so the crash is preceded by its cause. After the load-more decision a debug line gives the number of rows received, the total number of pages, the rows held and the counter. A first page of 20 rows out of 3 pages ends with 20 rows held, page counter 1. An empty later page shows 0 rows and the counter already stepped back.

The rejection line goes after the step back, next to the toast, and carries the server's message. If page 3 is refused, the line reports page counter 2, which is where the next load-more starts from. I leave the toast and its text alone; the log is an addition for whoever investigates, not a replacement for what the user sees.

The branch without a usable entity deserves an honest remark. Unlike the rejection branch, it does not step the counter back, so after an empty answer for page 3 the counter stays at 3 and the next load-more would presumably ask for page 4. That looks like a defect, but correcting it changes paging and belongs in work of its own. The log line there reports the counter as it stands, which makes the effect visible.

Two things stay out of the log on purpose. The user id is sent with each request, and I record only whether one is stored, which is enough to tell a guest's load from a signed-in one. The response text is the user's own data, so its length has to do. Writing the whole body would make some parsing problems easier to study, but device logs get passed around too freely for that.

There is one trap in the line written when a request goes out. It would be natural to include the number of rows held, but a sticky event can probably start a load before couponList has been created, and reading its size there would turn a diagnostic into a crash. The row count therefore appears only in callback lines, which run once an answer is in and the list should long exist. I considered passing in what triggered each load as well, but that touches every listener, and the numbers and pages already separate the loads.

Nothing changes for callers. MyCouponActivity creates the fragment with its no-argument constructor, and getData keeps its public signature. A test should pin down the overlap: answer a page 2 request after the counter has returned to 1 and expect a warning naming both pages. It should also check that a failure logs its exception, that a rejected later page reports the stepped-back counter, that a null response is logged as 0 characters, and that no line contains the user id or the body.

@@ -10,7 +10,9 @@
 package com.selvobex.aversion3.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GiftListFragment extends BaseFragment {
+    private static final String LOG_TAG = "GiftListFragment";
+    /**
+     * Number of the newest request sent by this fragment. It is used only in log lines, where it
+     * ties each answer to the request it belongs to.
+     */
+    private int requestCount = 0;
     /**
      * Holds the same rows as the adapter, in the same order, so an adapter click position can be
      * used as an index here to fetch the bean's id.
@@ -139,7 +147,39 @@
         getData();
     }
 
+    /**
+     * Opens every log line about an answer with the request it belongs to and the time it took. A
+     * request that is no longer the newest is marked, because overlapping loads share one page
+     * counter and one list.
+     */
+    private String describeRequest(int requestNumber, int requestedPage, long startedAt) {
+        StringBuilder text = new StringBuilder("Gift request #");
+        text.append(requestNumber);
+        text.append(" for page ").append(requestedPage);
+        text.append(" after ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+        if (requestNumber != requestCount) {
+            text.append(" (newest is #").append(requestCount).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Closes the log lines about how an answer was handled with the state the list is left in.
+     */
+    private String describeList() {
+        return couponList.size() + " rows held, page counter " + page;
+    }
+
     public void getData() {
+        // Kept per request, because both fields can have moved on by the time the answer arrives.
+        final int requestNumber = ++requestCount;
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The user id itself stays out of the log. couponList is not read here, because a sticky
+        // event can start a load before initData has created it.
+        Log.d(LOG_TAG, "Gift request #" + requestNumber + " asks for page " + requestedPage
+                + (userId == -1 ? " without" : " with") + " a stored user");
+
         Map<String, String> map = new HashMap();
         map.put("userId", String.valueOf(userId));
         // Paging uses the nested "page." parameter names with a fixed size of 20 rows per request.
@@ -150,6 +190,11 @@
                 .build().execute(new PublicEntityCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Logged first, so the counter shown is the one the branches below go by. The
+                // exception is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, describeRequest(requestNumber, requestedPage, startedAt)
+                        + " failed with page counter " + page + ": " + e, e);
                 cancelLoading();
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
@@ -166,6 +211,18 @@
 
             @Override
             public void onResponse(String response, int id) {
+                String request = describeRequest(requestNumber, requestedPage, startedAt);
+                // Logged before the body is parsed, so page and size are on record even when Gson
+                // throws. The body itself stays out of the log, since it is the user's data.
+                String arrival = request + " answered with "
+                        + (response == null ? 0 : response.length()) + " characters";
+                if (requestedPage == page) {
+                    Log.d(LOG_TAG, arrival);
+                } else {
+                    // Everything below goes by the counter, so this answer is treated as the page
+                    // the counter names now and not as the one that was asked for.
+                    Log.w(LOG_TAG, arrival + ", handled as page " + page);
+                }
                 cancelLoading();
                 showStateContent();
                 // Clearing happens only for page 1, so a refresh swaps the whole list while a
@@ -193,6 +250,10 @@
                             // the last page that had rows.
                             page -= 1;
                         }
+                        if (entity.entity.page == null) {
+                            // The comparison below throws in this case, so the cause is named first.
+                            Log.e(LOG_TAG, request + " has no page object, " + describeList());
+                        }
                         // For example, with totalPageSize 3, page 2 keeps load-more on and page 3
                         // turns it off; a missing page object would throw here.
                         if (page >= entity.entity.page.totalPageSize) {
@@ -200,16 +261,27 @@
                         } else {
                             refreshLayout.setEnableLoadMore(true);
                         }
+                        Log.d(LOG_TAG, request + " brought "
+                                + (objectList == null ? "no list" : objectList.size() + " rows")
+                                + ", " + entity.entity.page.totalPageSize + " pages in all, "
+                                + describeList());
                     } else {
                         if (1 == page) {
                             showStateError();
                         } else {
                             page -= 1;
                         }
+                        // Logged after the step back above, so the counter shown is the one the
+                        // next load-more starts from.
+                        Log.w(LOG_TAG, request + " was rejected with message \"" + message
+                                + "\", " + describeList());
                         // The server message is shown as a warning whatever page failed.
                         ToastUtil.showWarning(getActivity(), message);
                     }
                 } else {
+                    // The counter is not stepped back in this branch, so after a later page it
+                    // still names the page that brought nothing.
+                    Log.w(LOG_TAG, request + " had no usable entity, " + describeList());
                     if (1 == page) {
                         showStateError();
                     }
